Headset state is wrong whenever a wired and a Bluetooth headset are in use together. Both kinds of event write one flag, so pulling the cable out while a Bluetooth headset is connected tells native code that no headset is present. A Bluetooth headset connected before launch is also never reported. Report a headset as present while either kind is connected, pick up an already connected Bluetooth headset at registration, and treat Bluetooth being switched off as losing that headset. Devices where Bluetooth is missing or cannot be queried must still start normally.

HeadsetReceiver listens for two unrelated things, the wired plug broadcast and the Bluetooth headset connection broadcast, and writes both results into the single field mHeadsetPlugIn. The comment on that field admits the consequence: whichever event came last wins. The same boolean also goes to native code through onHeadsetPlugChanged, so the error is pushed as well as stored.

The cause is that one boolean stands for two independent facts. An unplug event says only that the cable is gone, and a Bluetooth disconnect says only that the Bluetooth headset is gone. Neither event can say that no headset is left, yet each one writes false as if it could. The receiver has to remember both facts and derive the answer from them.

Take a user with a connected Bluetooth headset who unplugs a wired one, so ACTION_HEADSET_PLUG arrives with state 0. Today mHeadsetPlugIn becomes false and onHeadsetPlugChanged(false) is called, although the Bluetooth headset is still there. With separate facts, the wired one becomes false, the Bluetooth one stays true, and both the field and the native call get true. The mirror case, a Bluetooth disconnect while a cable is plugged in, goes from false to true in the same way.

There is a second gap at registration. The Bluetooth branch runs only when a connection change is broadcast, and registerReceiver never asks for the current state. The wired broadcast is sticky on Android, so a wired headset present at launch is normally delivered straight after registration, but the Bluetooth one has no such replay. With a Bluetooth headset connected before launch and no cable, the flag stays false today until the headset reconnects. After the change, registration leads to one query, the flag becomes true, and native code receives true.

I keep mHeadsetPlugIn as the one published value and put the two source flags inside HeadsetReceiver. The alternative is two fields on the object, with the getter combining them, but a reader on another thread could then see one flag before a switch and the other after it, and conclude that no headset exists. A single combined field cannot be read half-updated. I mark it @Volatile, because the getters are probably called from native threads while the receiver writes on the main thread.

The source flags need no lock if only one thread touches them. The receiver is registered without a handler, so onReceive runs on the main thread. The start-up query is new, and registerReceiver is called from a launch task whose thread I have not checked, so I post the query to the main looper. That keeps native headset notifications on the thread they use today, which seems safer than taking a lock and calling onHeadsetPlugChanged from whatever thread runs the launch task.

The query is posted after the receivers are registered, not before. If it ran first, a headset that connected between the query and the registration would be missed by both. In the chosen order, a change is seen by the broadcast, the query, or both. When the broadcast has already recorded the connection, the query finds the Bluetooth flag set and does nothing, so native code gets no needless repeat. A sticky unplug event may still be handled before the query and push false for a moment, and the query then corrects it.

Keeping the flags apart creates one new risk. Today a stale Bluetooth true is overwritten by the next wired event, but a separate flag would keep it indefinitely if a disconnect broadcast were lost when Bluetooth shuts down. So I also listen for BluetoothAdapter.ACTION_STATE_CHANGED and clear the Bluetooth flag on STATE_OFF. It notifies native code only if the flag was still set, so the usual sequence, a disconnect followed by the adapter turning off, still produces one notification.

Asking the adapter moves into one helper that returns true for connected, false for disconnected, and null for anything else. The present branch already ignores states such as connecting, and null keeps that rule: the event handler returns without touching the flag or calling native code. I keep querying the adapter instead of reading the intent extras, because the extras describe a single device, while the profile state answers whether any headset is connected. That matters when two headsets are paired and only one of them drops.

Null covers two more cases that the start-up query makes reachable. getDefaultAdapter returns null on hardware without Bluetooth, and getProfileConnectionState can throw a SecurityException when the app lacks the Bluetooth permission. Neither matters much today, since the query runs only in reply to a Bluetooth broadcast, but an unguarded query at launch could crash a device that starts fine now. The helper prints the exception and returns null, so such a device simply does not report Bluetooth. The same guard applies when a connection broadcast arrives, where an exception escapes onReceive today.

I considered calling onHeadsetPlugChanged only when the combined value differs from the previous one. That would be quieter, but it would also drop calls native code gets today, including the initial false from a sticky unplug event. Native code may rely on receiving a first value, or may use each event to re-evaluate audio routing; that would have to be checked first. So every wired event carrying a state, and every definite Bluetooth connection event, still produces exactly one call. Only the value passed changes, and a repeated true is possible.

The wired rule itself stays as it is: state 1 means plugged in, every other value means unplugged, and an event without the state extra is ignored. With no Bluetooth headset involved, state 1 gives true and state 0 gives false both before and after. The log line for the plug state also stays the same. Two comments become false, though: the one saying the last event wins, and the one saying the receiver handles two actions. Both have to be rewritten, and the file's opening description should mention the merging.

A test should send the receiver sequences of events and check both the stored flag and the values passed to native code. The core cases are Bluetooth connected followed by wired state 0, which must give true, and then a Bluetooth disconnect, which must give false. The mirror order deserves a case too, as does a connecting state, which must cause no call. Turning the adapter off should cause one call if the Bluetooth flag is set and none if it is clear.

The start-up query needs its own cases: an already connected headset gives one true, a disconnected one gives no call, and a connection already recorded by a broadcast gives no second call. A missing adapter and a SecurityException should both leave the flag alone and let registration finish. Headphones that offer only a music profile remain outside this work, since the present check covers only BluetoothProfile.HEADSET and widening it would change what counts as a headset.

@@ -3,8 +3,9 @@
  * @JvmStatic members answer device, locale, clipboard, storage, traffic and environment queries
  * through the application context captured when the object initializes. Network, headset and
  * cellular signal updates start flowing only after registerReceiver runs. It attaches
- * NetworkStateCallback to the network monitor, a HeadsetReceiver for wired and Bluetooth headset
- * broadcasts, and a lazily built PhoneStateListener. Those callbacks store the latest headset and
+ * NetworkStateCallback to the network monitor, a HeadsetReceiver that merges wired and Bluetooth
+ * headset state and also picks up a Bluetooth headset connected earlier, and a lazily built
+ * PhoneStateListener. Those callbacks store the latest headset and
  * signal values in fields that getters read, push changes into onHeadsetPlugChanged and
  * onNetworkChanged, and fan network events out to a synchronized listener set managed by
  * registerNetworkListener and unRegisterNetworkListener.
@@ -29,7 +30,9 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Debug
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.os.Process
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
@@ -89,9 +92,11 @@
      */
     private var mCellularSignalStrength = 0
     /**
-     * Last headset state from HeadsetReceiver; wired and Bluetooth events both write it, so
-     * whichever event came last wins.
-     */
+     * Combined headset state published by HeadsetReceiver: true while a wired or a Bluetooth
+     * headset is present. Only the main thread writes it; it is volatile because getters may read
+     * it from other threads.
+     */
+    @Volatile
     private var mHeadsetPlugIn = false
 
     @JvmStatic
@@ -639,6 +644,26 @@
         return AppGlobals.getApplication().assets.list(path) ?: emptyArray()
     }
 
+    /**
+     * Asks the Bluetooth adapter whether any device is connected through the headset profile.
+     *
+     * @return true or false for a definite answer; null while a connection is changing, when the
+     * device has no Bluetooth adapter, or when the app may not query it
+     */
+    private fun queryBluetoothHeadsetConnected(): Boolean? {
+        return try {
+            val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+            when (adapter?.getProfileConnectionState(BluetoothProfile.HEADSET)) {
+                BluetoothProfile.STATE_CONNECTED -> true
+                BluetoothProfile.STATE_DISCONNECTED -> false
+                else -> null
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getPhoneStateListener(): PhoneStateListener {
         return phoneStateListenerLazy.value
     }
@@ -647,14 +672,17 @@
         // Network changes start reaching native code and registered listeners only from this call
         // on.
         mNetworkListener.register(mContext, NetworkStateCallback())
-        // One receiver instance handles both the wired plug action and the Bluetooth headset
-        // action.
+        // One receiver instance handles the wired plug action, the Bluetooth headset action and
+        // the Bluetooth adapter action, so it can combine what they report.
         with(HeadsetReceiver()) {
             mContext.registerReceiver(this, IntentFilter(Intent.ACTION_HEADSET_PLUG))
-            mContext.registerReceiver(
-                this,
-                IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-            )
+            val bluetoothFilter = IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            mContext.registerReceiver(this, bluetoothFilter)
+            // A Bluetooth headset connected before this point sends no broadcast, so its state is
+            // queried once. This happens after registration so that no change falls in between,
+            // and on the main thread, where onReceive runs as well.
+            Handler(Looper.getMainLooper()).post { syncBluetoothHeadset() }
             //设置监听手机信号强度
             val telephonyManager =
                 mContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
@@ -704,23 +732,28 @@
         }
     }
 
+    /**
+     * Tracks the wired and the Bluetooth headset separately and publishes whether at least one of
+     * them is present. Its fields are used on the main thread only, so they need no lock.
+     */
     private class HeadsetReceiver : BroadcastReceiver() {
+        /**
+         * Whether the last wired plug event reported a plugged-in headset.
+         */
+        private var mWiredPlugIn = false
+        /**
+         * Whether a Bluetooth headset was connected at the last definite answer.
+         */
+        private var mBluetoothConnected = false
+
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            // The Bluetooth branch ignores the intent extras and asks the adapter for the headset
-            // profile state. Other states, such as connecting, leave both the flag and native code
-            // untouched.
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == action) {
-                val adapter = BluetoothAdapter.getDefaultAdapter()
-                if (adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-                    == BluetoothProfile.STATE_DISCONNECTED
-                ) {
-                    mHeadsetPlugIn = false
-                    onHeadsetPlugChanged(false)
-                } else if (BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-                    mHeadsetPlugIn = true
-                    onHeadsetPlugChanged(true)
-                }
+                onBluetoothHeadsetChanged()
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
+                onBluetoothAdapterChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
             } else if (Intent.ACTION_HEADSET_PLUG == action && intent.hasExtra("state")) {
                 val state = intent.getIntExtra("state", 0)
                 LogRouter.log(
@@ -733,9 +766,44 @@
                     586
                 )
                 // State 1 means plugged in; every other value, including 0, counts as unplugged.
-                mHeadsetPlugIn = state == 1
-                onHeadsetPlugChanged(state == 1)
+                mWiredPlugIn = state == 1
+                publishHeadsetState()
             }
         }
+
+        /**
+         * Picks up a Bluetooth headset that was connected before the receiver was registered.
+         * Does nothing when there is none or when a broadcast has already recorded it.
+         */
+        fun syncBluetoothHeadset() {
+            if (mBluetoothConnected || queryBluetoothHeadsetConnected() != true) return
+            mBluetoothConnected = true
+            publishHeadsetState()
+        }
+
+        private fun onBluetoothHeadsetChanged() {
+            // The intent extras describe one device only, so the adapter is asked about the whole
+            // headset profile. Without a definite answer, for example while connecting, both the
+            // flag and native code stay untouched.
+            mBluetoothConnected = queryBluetoothHeadsetConnected() ?: return
+            publishHeadsetState()
+        }
+
+        private fun onBluetoothAdapterChanged(adapterState: Int) {
+            // Switching Bluetooth off ends the connection even if no disconnect broadcast came.
+            // When one did come, the flag is already cleared and nothing is reported twice.
+            if (adapterState != BluetoothAdapter.STATE_OFF || !mBluetoothConnected) return
+            mBluetoothConnected = false
+            publishHeadsetState()
+        }
+
+        /**
+         * Stores the combined state and passes it to native code, even if it has not changed.
+         */
+        private fun publishHeadsetState() {
+            val plugIn = mWiredPlugIn || mBluetoothConnected
+            mHeadsetPlugIn = plugIn
+            onHeadsetPlugChanged(plugIn)
+        }
     }
 }
